Once a code patch has been loaded, nothing can take it out of effect while the app is running. Clearing only deletes files, so a patch that misbehaves stays live until the process ends. A load that fails on one class also leaves the earlier classes replaced, although the caller is told it failed.

Callers should be able to put every patched class back to its pre-patch state on request, and to ask whether a given version is the one in effect. A failed load should leave classes as they were before it began. Clearing should still touch files only.

Loading a patch comes down to one write per class: I get an instance of the `$surgeon` counterpart, find the static `$surgeonFlag` field on the target class, and set it with a null receiver. The value that was in the field before is never read, so once the write happens there is nothing left to go back to. That is the root of the missing undo: the information is thrown away at the only moment it is available.

The same gap explains the half-applied state. When a class fails, the inner catch logs and returns false, and the comment there says outright that the classes handled before it keep their replacement instances. A caller that sees false will reasonably think the patch is not running, while part of it is. Patched classes can well depend on each other's new behaviour, so a partial set is probably worse than either the full patch or none.

Clearing does not help, because its own description covers files inside two directories and nothing else. Deleting the jar has no bearing on a static field that already points at a live object. I could make clearing undo the patch too, but someone may clear old files right after a successful load and expect the loaded code to carry on. I keep that behaviour and say so in its comment, and give undoing its own method, `revertPatch`.

So the first step is to read the field before writing it. Each load gets a local map, `previousFlags`, from `Field` to the value found there. If the load fails, those values go back and the classes are as they were when it started. If it succeeds, the values move into a longer-lived map, `originalFlags`, which `revertPatch` uses later.

Two maps are needed because the two kinds of undo have different targets. Suppose version 1 is in effect and version 2 fails halfway. The right result is version 1 everywhere, not the unpatched app, so the failure path must restore what the load itself found. A deliberate revert after version 2 succeeds over version 1 should go all the way back, so it must restore what was there before any patch. That is why a value enters `originalFlags` only when the field has no entry yet.

I considered keeping a history of versions and stepping back one at a time. That would hold references to every superseded instance, and with them their class loaders, for a use nobody has expressed. Keeping only the first value avoids this: before any patch the field is probably null, so the map normally holds nothing heavier than `Field` objects and nulls.

Take a patch listing A and B, where B has no `$surgeon` class, and both fields start as null. Today A's field receives its replacement, B throws `ClassNotFoundException`, the method returns false, and A stays patched. With the new lines `previousFlags` holds A's field mapped to null when B throws, so the inner catch sets A's field back to null before returning the same false.

Now take version 1 covering A and B, followed by version 2 covering only A, both loading cleanly. After the second load A runs version 2 and B still runs version 1, exactly as today, because a load only touches the classes it lists. `originalFlags` still maps both fields to null, since A's second previous value is not recorded over the first. A revert then clears both. Whether a new version should first drop classes it no longer lists is a separate question, and I leave it alone.

The inner catch handles `Exception` only, so something like a `NoClassDefFoundError` from constructing a replacement falls through to the outer `Throwable` handler. That handler has to restore as well, otherwise the promise would hold for some failures and not others. This is why the map is declared ahead of the outer try. When the failure comes earlier, for instance while opening the jar, the map is empty and restoring does nothing.

A class name could be listed twice. The second pass would then read the replacement written by the first and take it for the earlier value. Checking `containsKey` before storing keeps the first reading. It has to be `containsKey` rather than a null test on `get`, because null is a legitimate, and likely the usual, stored value. `Field` suits this as a key, since its equality rests on declaring class, name and type, and the stored object is the one already made accessible.

The state has to be static. The flag fields are static members of the target classes, so they belong to the process and not to one instance of this class. If the records lived on the instance, a second instance could not undo what the first one loaded, and it might record a replacement as the original. Sharing the state means guarding it, so loading, reverting and the version query all take the same lock on `originalFlags`. The lock is reentrant, so patch code that calls back in on the same thread does not block itself. The cost is that a query from another thread waits for a load in progress, which I accept, as its answer is unsettled until then anyway.

Callers also need to know what is in effect, since after a failed load over an older version a plain false does not tell them. I record the version on success only, so a failed version 2 over version 1 leaves 1 as the answer. It is a nullable `Integer` because any int could be a valid version, which rules out a safe sentinel. `isPatchApplied` takes the version and returns a boolean, and it reports the most recently loaded one.

Restoring should be as thorough as it can be. `restoreFlags` carries on past a field that cannot be set, logs it, and returns false at the end, and it drops only the entries it has really restored. A failed `revertPatch` can therefore be called again for the remainder, and the recorded version stays until everything is back. Having nothing to restore counts as success. A call already running inside a replacement when the revert happens will finish there; only later reads of the field see the old value.

Tests should use a patch with a good class followed by a broken one and check that the good class's field ends up with its earlier value, once starting from null and once with an older patch in place. Another should load two versions in turn, revert, and check that both fields hold their pre-patch values and that neither version is reported as applied. A replacement whose constructor throws an `Error` is worth its own case, as it takes the outer handler. Finally, a test should confirm that clearing after a successful load leaves the replacement in the field and the version still reported.

@@ -4,7 +4,9 @@
  * applyPatch loads an already installed version; clear deletes installed jars and optimized dex
  * output. Loading opens the jar in a DexClassLoader and asks its generated PatchClassProvider for
  * the patched class names. For each name it stores an instance of the class's "$surgeon"
- * counterpart in that class's static $surgeonFlag field.
+ * counterpart in that class's static $surgeonFlag field. The values found there are remembered, so
+ * a load that fails part way is undone, and revertPatch can return every patched class to its
+ * state before any patch.
  */
 package com.alibaba.surgeon;
 
@@ -21,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SurgeonOrigin {
     private final Context context;
@@ -34,6 +39,19 @@
      * Cache-dir location for optimized dex output, passed to DexClassLoader.
      */
     private final File dexOptDir;
+
+    /**
+     * The $surgeonFlag fields changed by successful loads, each with the value it held before any
+     * patch. Static because the fields themselves are shared by the whole process. Also serves as
+     * the lock for loading and reverting.
+     */
+    private static final Map<Field, Object> originalFlags = new LinkedHashMap<>();
+
+    /**
+     * Version of the last successful load, null when no patch is in effect. Guarded by
+     * originalFlags.
+     */
+    private static Integer appliedVersion;
 
     static {
         ReportUtil.addClassCallTime(98051825);
@@ -75,7 +93,37 @@
         }
     }
 
+    /**
+     * Writes the given values back to their fields. Restored entries are removed from the map; an
+     * entry that fails stays in it, so that the caller can try again. False if any entry fails.
+     */
+    private boolean restoreFlags(Map<Field, Object> flags) {
+        boolean ret = true;
+        Iterator<Map.Entry<Field, Object>> iterator = flags.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Field, Object> entry = iterator.next();
+            Field field = entry.getKey();
+            try {
+                field.set(null, entry.getValue());
+                iterator.remove();
+            } catch (Exception ex) {
+                LogUtils.e("Exception while restoring class: " + field.getDeclaringClass().getName(), ex);
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
     private boolean load(int patchVersion) {
+        synchronized (originalFlags) {
+            return loadLocked(patchVersion);
+        }
+    }
+
+    /**
+     * Must be called with the originalFlags lock held.
+     */
+    private boolean loadLocked(int patchVersion) {
         File patchFile = new File(workspaceDir, "surgeon" + patchVersion + ".jar");
         if (!patchFile.exists()) {
             LogUtils.e("patch file is not exist, " + patchFile.getPath());
@@ -91,6 +139,8 @@
             }
         }
 
+        // Values replaced by this load only; they may belong to an earlier patch.
+        Map<Field, Object> previousFlags = new LinkedHashMap<>();
         try {
             File nativeLibDir = new File(context.getFilesDir().getParentFile(), "lib");
             // The parent loader is this class's loader, so patch code resolves against app
@@ -111,29 +161,72 @@
                     Class<?> clazzInstance = loader.loadClass(clazz);
                     Field field = clazzInstance.getDeclaredField("$surgeonFlag");
                     field.setAccessible(true);
+                    Object previousInstance = field.get(null);
                     field.set(null, patchedInstance);
+                    // A class listed twice must not record its own replacement as the earlier
+                    // value.
+                    if (!previousFlags.containsKey(field)) {
+                        previousFlags.put(field, previousInstance);
+                    }
                     LogUtils.d("Finish patch class: " + clazz);
                 } catch (Exception ex) {
                     LogUtils.e("Exception while patching class: " + clazz, ex);
-                    // Processing stops at the first failing class; classes handled before it keep
-                    // their replacement instances.
+                    // Processing stops at the first failing class; classes handled before it get
+                    // back the values they had when this load began.
+                    restoreFlags(previousFlags);
                     return false;
                 }
             }
+            // Keep only the first value seen for a field: that is the one from before any patch.
+            for (Map.Entry<Field, Object> entry : previousFlags.entrySet()) {
+                if (!originalFlags.containsKey(entry.getKey())) {
+                    originalFlags.put(entry.getKey(), entry.getValue());
+                }
+            }
+            appliedVersion = patchVersion;
             return true;
         } catch (Throwable t) {
             LogUtils.e("Failed to load patch: " + patchFile.getAbsolutePath(), t);
-            return false;
-        }
-    }
-
+            restoreFlags(previousFlags);
+            return false;
+        }
+    }
+
+    /**
+     * Loads an installed version. On failure the classes stay as they were before the call.
+     */
     public boolean applyPatch(int patchVersion) {
         return load(patchVersion);
     }
 
     /**
+     * Returns every patched class to its state before any patch, without touching installed jars.
+     * True if nothing was patched; false if some class could not be restored, in which case the
+     * call can be repeated for the remaining ones.
+     */
+    public boolean revertPatch() {
+        synchronized (originalFlags) {
+            if (!restoreFlags(originalFlags)) {
+                return false;
+            }
+            appliedVersion = null;
+            return true;
+        }
+    }
+
+    /**
+     * Whether this version is the one most recently loaded with success and not reverted since.
+     */
+    public boolean isPatchApplied(int patchVersion) {
+        synchronized (originalFlags) {
+            return appliedVersion != null && appliedVersion == patchVersion;
+        }
+    }
+
+    /**
      * Deletes the files directly inside both directories but keeps the directories; false if any
-     * delete fails or an exception occurs while listing or deleting.
+     * delete fails or an exception occurs while listing or deleting. Classes already patched stay
+     * patched; use revertPatch to undo that.
      */
     public boolean clear() {
         try {
